The lookup of a module's app properties file only works when web.xml declares one particular Java EE namespace. A descriptor written for Servlet 3.1 or later, for 2.4, or with no namespace is treated as if it named no properties file, although the parameter is there. The configured file should be found whichever servlet version the descriptor targets, so that projects with other web.xml versions are handled correctly.

The lookup parses web.xml and selects the value of the `appPropertiesConfig` context-param with an XPath whose steps all sit in the default prefix. That prefix is bound to a single URI, the java.sun.com javaee namespace, which belongs to Servlet 2.5 and 3.0. XPath compares the namespace as well as the name, so a `web-app` root in any other namespace fails at the first step. The element comes back as null and the method returns null, exactly as it does when the parameter is really missing. Nothing tells the caller that the descriptor was simply of another version.

Take a Servlet 3.1 descriptor, whose root is in the xmlns.jcp.org namespace, with `appPropertiesConfig` set to `classpath:app.properties`. Under the present query `/:web-app` matches nothing and the result is null even if the properties file exists. With matching by local name the same document yields the text `classpath:app.properties`, which then goes on to the blank check and the handling after it. A 3.0 descriptor with the same parameter gives that text both before and after, so projects that work today keep their result.

I considered trying a list of known URIs in turn, or binding whatever namespace the root element carries. A list has to grow whenever the specification moves again, as it did with Jakarta, and a root without a namespace would need a separate unprefixed query. Comparing `local-name()` covers all of these with one expression. The looseness is acceptable here: the path is still anchored at a `web-app` root with a direct `context-param` child, and the parameter name must still be equal to the bound variable. The query gets longer that way, so I want it in a small private helper that takes the document and the parameter name, leaving the public method to deal with the value.

The helper returns null when no element matches, and `StringUtils.isBlank` accepts null, so the existing blank check covers a missing parameter as well as an empty one and no separate null test is needed in the caller. The public signature stays as it is. The cloud deployment layout calls this method for the web and core scopes; for the descriptors that were missed it will now receive a pair where it used to get null, which is the point of the fix. `local-name()` relies on a namespace-aware parse, and the present query could hardly match without one, so `StudioXml.parse` probably provides it. Whether it also copes with the DOCTYPE of a very old descriptor still has to be checked.

A test should write the same descriptor with the 2.5 namespace, the 3.1 namespace and no namespace at all, and expect the same file name and path from each. It should also pin down that a descriptor in the newer namespace which only holds a differently named context-param still gives null, so that the wider match does not pick up the wrong parameter.

@@ -86,17 +86,7 @@
 			return null;
 		}
 		Document document = StudioXml.parse(webXmlPath);
-		// The XPath selects the param-value of the context-param named appPropertiesConfig in the
-		// Java EE namespace bound as the default.
-		Element contextParamValueElement = new XPathWrapper("/:web-app/:context-param[:param-name=$paramName]/:param-value")
-				.bindDefaultNamespace("http://java.sun.com/xml/ns/javaee")
-				.bindVariable("paramName", "appPropertiesConfig")
-				.<Element>evaluateAsElement(document);
-
-		if (contextParamValueElement == null) {
-			return null;
-		}
-		String appPropertiesConfig = DomUtil.getText(contextParamValueElement);
+		String appPropertiesConfig = getContextParamValue(document, "appPropertiesConfig");
 
 		if (StringUtils.isBlank(appPropertiesConfig)) {
 			return null;
@@ -119,4 +109,24 @@
 		return null;
 	}
 
+	/**
+	 * Returns the text of the param-value that web.xml gives for the named context-param, or null
+	 * if the descriptor has no such parameter.
+	 */
+	@Nullable
+	private static String getContextParamValue(Document document, String paramName) {
+		// The namespace of web.xml changed with Servlet 2.4, 2.5, 3.1 and 5.0, and a DTD based
+		// descriptor has none at all, so the elements are matched by local name only.
+		Element paramValueElement = new XPathWrapper("/*[local-name()='web-app']"
+				+ "/*[local-name()='context-param'][*[local-name()='param-name']=$paramName]"
+				+ "/*[local-name()='param-value']")
+				.bindVariable("paramName", paramName)
+				.<Element>evaluateAsElement(document);
+
+		if (paramValueElement == null) {
+			return null;
+		}
+		return DomUtil.getText(paramValueElement);
+	}
+
 }
